In the chargeback repository, the conversion of evidence into multipart parts is repeated for every debit card chargeback type that carries files. State it only once, so that supporting another such type means only saying where its evidence is. The uploaded parts must stay exactly the same.

evidenceItems() answers two questions in one when expression: which chargeback types carry evidence, and how that evidence becomes multipart parts. OtherReasons, AdditionalCharge and CounterfeitsSuspected each call toEvidenceList(evidence), so the conversion is written three times, although only the smart cast differs between the branches. toEvidenceList then takes a whole list just to map it, which leaves the rule for a single part buried inside a lambda.

I want the when to select only the evidence list, and a single map after it to convert whatever was selected. The per-item work becomes a private extension on Evidence that returns one Part. I considered joining the three conditions with commas, but each branch needs its own smart cast to reach evidence, since evidence is probably not declared on ChargebackData itself. The three branches therefore stay, and only the repeated call goes away.

The else branch needs some care. Its listOf() currently takes its element type from the declared List<Part> return type. Once the when is the receiver of map, that expected type no longer reaches the branch, so I write listOf<Evidence>() explicitly. Mapping an empty list still gives an empty list, so types without files keep sending no parts. The KDoc on the helper describes a list, so it has to describe a single item instead.

Take an OtherReasons chargeback whose evidence holds a.pdf and b.pdf. Today toEvidenceList returns two parts named evidence, with filenames a.pdf and b.pdf in that order. Afterwards the when yields the two Evidence items, and map produces the same two parts in the same order, each body still built with MultipartBody.FORM. For an UnauthorizedTransaction, both versions return an empty list. A test should pin down the part count, order, form name and filenames for each of the three types, plus the empty list for one type that reaches else.

@@ -101,11 +101,11 @@
      * The types that carry evidence files upload them; every other type sends an empty part list.
      */
     private fun ChargebackData.evidenceItems(): List<Part> = when (this) {
-        is DebitCardChargeback.OtherReasons -> toEvidenceList(evidence)
-        is DebitCardChargeback.AdditionalCharge -> toEvidenceList(evidence)
-        is DebitCardChargeback.CounterfeitsSuspected -> toEvidenceList(evidence)
-        else -> listOf()
-    }
+        is DebitCardChargeback.OtherReasons -> evidence
+        is DebitCardChargeback.AdditionalCharge -> evidence
+        is DebitCardChargeback.CounterfeitsSuspected -> evidence
+        else -> listOf<Evidence>()
+    }.map { it.toFormDataPart() }
 
     /**
      * Inside each branch this is smart-cast to the listed type, so the call picks the toRequest
@@ -123,18 +123,15 @@
     }
 
     /**
-     * Each evidence item becomes one form-data part named evidence, keeping its filename and using
-     * the file as the body. Three items yield three parts, and an empty list yields none.
+     * Turns this evidence item into one form-data part named evidence, keeping its filename and
+     * using the file as the body.
      */
-    private fun toEvidenceList(
-        evidences: List<Evidence>
-    ) = evidences.map {
+    private fun Evidence.toFormDataPart(): Part =
         Part.createFormData(
             "evidence",
-            it.filename,
-            it.file.asRequestBody(MultipartBody.FORM)
+            filename,
+            file.asRequestBody(MultipartBody.FORM)
         )
-    }
 
     /**
      * Converts only the resource's attributes, and the JSON:API resource id is not used.
